The photo grid is meant to hold at most 8 site photos, but only the local picker respects that limit. The camera path has no cap, so photos can keep being taken past 8. When the grid is already full, the picker is still opened with nothing left to choose. The add action should refuse once the limit is reached and tell the user why, whichever source they would pick.

Today the add listener on the photo grid always opens the "拍照 / 本地选取" dialog. Only the picker branch knows about a limit. It passes `8 - imageAddUtil.getPaths().size()` as the "max" extra, and the literal 8 appears nowhere else. The camera branch starts `CameraActivity` with request code 0 and no bound. Each camera result is then added to the grid. So the 8-photo cap is really just a hint to the picker, and the user can pass it by taking pictures instead of picking them.

Example: with 8 photos in the grid, tapping add still shows the dialog. Choosing the camera produces a ninth photo, and choosing the picker starts it with "max" set to 0. What the picker does with 0 still has to be checked; probably it shows an empty or useless selection screen. If a restored record brings in more than 8 paths, the picker would even get a negative max.

I want one place that decides whether another photo may be added, and it should run before the source dialog appears. I will name the limit once as a constant, `MAX_PHOTOS`, and compute the remaining room at the top of the add listener. If no room is left, the listener shows a toast saying at most that many site photos can be added, and it returns without opening the dialog. Otherwise the dialog opens as before, and the picker receives the same remaining count it gets today. I prefer this to checking inside the camera result in `onActivityResult`. By then the user has already taken the picture, and dropping it silently would be worse than not offering the camera at all. Checking before the dialog covers both sources, and the picker never starts with 0 or a negative max.

The remaining count is captured by the dialog lambda. Nothing changes the grid while the dialog is open, so the value stays correct when the user taps a source. With 3 photos, remaining is 5: the dialog opens and the picker still gets "max" 5, exactly as now. With 8 photos, or with 9 restored from a local record, remaining is 0 or -1: the toast "最多添加8张现场照片" appears and neither activity starts. The picker's own cap, request codes 0 and 1, and the `onActivityResult` handling all stay as they are. Restored paths from `onMessageEvent` are not trimmed. A record saved earlier keeps all its photos, and the user simply cannot add more.

A test should pin down three cases. At 7 photos both sources are offered and the picker gets max 1. At 8 the dialog does not open and the toast text is shown. At 3 the picker gets 5. The comment above the listener and the one next to the "max" extra must now describe the shared limit rather than a bare 8.

@@ -64,6 +64,10 @@
     private RecyclerView recyclerConfig;
     private ImageAddUtil imageAddUtil;
     /**
+     * Most photos one inspection may carry, whether taken with the camera or picked locally.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
      * Question rows from the last non-empty getConfig response; upload walks them to collect the
      * choices marked as chosen.
      */
@@ -193,8 +197,14 @@
 
         GridView mGrid = findViewById(R.id.check2_photo);
         imageAddUtil = new ImageAddUtil(this, mGrid);
-        // Photos come from the camera (request code 0) or the picker (request code 1).
+        // Photos come from the camera (request code 0) or the picker (request code 1), up to
+        // MAX_PHOTOS in total; once the grid is full neither source is offered.
         imageAddUtil.setOnImageAddListener(() -> {
+            int remaining = MAX_PHOTOS - imageAddUtil.getPaths().size();
+            if (remaining <= 0) {
+                showToast("最多添加" + MAX_PHOTOS + "张现场照片");
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setItems(new String[]{"拍照", "本地选取"}, (dialog, which) -> {
                         Intent intent;
@@ -203,9 +213,9 @@
                             intent.putExtra("type", 2);
                         } else {
                             intent = new Intent(this, PickerMediaActivity.class);
-                            // Caps the picker at 8 photos in total: with 3 already added, up to 5
-                            // more can be chosen.
-                            intent.putExtra("max", 8 - imageAddUtil.getPaths().size());
+                            // Caps the picker at MAX_PHOTOS in total: with 3 already added, up to
+                            // 5 more can be chosen.
+                            intent.putExtra("max", remaining);
                         }
                         startActivityForResult(intent, which);
                     })
